The machine-type picker highlights the row whose type matches the default selection, but a screen using it has no way to ask which row or entry that is. To scroll to the highlighted type or read back the chosen machine type, the caller has to repeat the adapter's matching rule itself. The adapter should be able to report the current selection, its row position and its entry.

Today the adapter stores the selection only as the string defItem, set through setDefSelect. Whether a row is highlighted is decided inside getView, which checks that defItem is not empty and equals listTemp.get(position).getType(). That rule lives only in the row-drawing code. Nothing outside can read defItem back or learn which position it matches. The activity that builds the adapter with listType and calls setDefSelect(type1) would have to loop over its own list with its own copy of the comparison to find the row, for example to scroll a list view to it. If that copy drifted from the adapter's rule, the scroll target and the highlight could disagree.

I want to add three read-only accessors. getDefSelect returns the stored type string. getSelectedPosition returns the index of the first row that matches, or -1. getSelectedItem returns that row's GetMachineTypeData, or null. So that "selected" means the same thing everywhere, I am moving the comparison from getView into a private helper, isDefType, and calling it from both getView and the position lookup. I considered storing a selected index next to defItem. That would need updating whenever setDataList swaps the list, and setDataList deliberately does nothing beyond the assignment. Looking the position up from the current list and the current string avoids any stale state.

Edge cases follow from the existing rule. An empty or null defItem matches nothing, so the position is -1 and the item is null. Because the lookup walks listTemp at call time, it already reflects a list passed to setDataList, even before the view is refreshed. If two entries share the same type string, getView highlights both, but getSelectedPosition returns only the first. I will document that in the method comment. The lookup has no null check on listTemp, which matches getCount. Neither method notifies the view, and nothing in setDefSelect, setDataList or the drawing output changes.

Take the list types "A", "B", "C" with setDefSelect("B"). Today row 1 is drawn selected, and a caller can only find that out by comparing strings itself. With the accessors, getSelectedPosition returns 1 and getSelectedItem returns the "B" entry. With setDefSelect(""), no row is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null. With setDefSelect("D"), nothing matches and the result is again -1.

A test should build an adapter over a small list and check several things. getSelectedPosition should agree with which rows getView marks as selected. It should be -1 for an empty string and for a type not in the list. It should follow a new list set with setDataList. With duplicate types it should return the first matching index. The rendered selection state of every row must stay exactly as it is today.

@@ -43,6 +43,35 @@
         notifyDataSetChanged();
     }
 
+    public String getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Position of the first row whose type equals defItem, or -1 when none does. Looks at the
+     * current list, so it follows setDataList even before the view is refreshed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listTemp.size(); i++) {
+            if (isDefType(listTemp.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when no row is highlighted.
+     */
+    public GetMachineTypeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listTemp.get(position);
+    }
+
+    private boolean isDefType(GetMachineTypeData data) {
+        return !TextUtils.isEmpty(defItem) && defItem.equals(data.getType());
+    }
+
     public int getCount() {
         // No null check, so a null list throws; a list must be set before the view asks for the
         // count.
@@ -67,9 +96,9 @@
             holder = (MessageHolder) convertView.getTag();
         }
 
-        // Exact string match; null or empty defItem highlights nothing, and the explicit false
-        // keeps a recycled view from showing the previous row's highlight.
-        if(!TextUtils.isEmpty(defItem) && defItem.equals(listTemp.get(position).getType())){
+        // Exact string match via isDefType; null or empty defItem highlights nothing, and the
+        // explicit false keeps a recycled view from showing the previous row's highlight.
+        if(isDefType(listTemp.get(position))){
             holder.tv_content.setSelected(true);
         }else{
             holder.tv_content.setSelected(false);
